Opening a store's edit form means clicking that row's edit button and then following to the new screen. Two tests repeat these steps word for word, and the delete helper repeats the row lookup. Every test should open and press rows the same way, so a change to the list layout is fixed in one place.

Two tests open the edit form the same way. `editedStoreIsStoredAndListed` and `editChecksNameAndAddressLinesInOrder` both call `row(stores, R.id.recycler_view_store_list, 0).findViewById(R.id.edit).performClick()` and then `StoreLocationEdit edit = follow(stores)`. The `delete` helper does the same row lookup and click, only with `R.id.delete`. So the knowledge that the list's recycler id is `recycler_view_store_list` and that buttons are pressed by finding them inside a row is written three times. The private `text` helper already keeps that id in one place for reading a row. Pressing a row has no such helper.

I will add a small `press(Activity, position, id)` that clicks a view inside a row of the store list. It sits next to `delete` and follows the style of `text`. On top of it I will add `openEdit(stores, position)`, which presses `R.id.edit` and returns `follow(stores)`. The two tests then become one line: `StoreLocationEdit edit = openEdit(stores, 0)`, and `delete` calls `press(stores, position, R.id.delete)`. I chose two helpers rather than only `openEdit` because `delete` needs the same row click without the follow. A single generic press helper lets all three call sites share the lookup.

`press` can be static, like `text` and `delete`, because it only uses the statically imported `row`. I make `openEdit` an instance method because `follow` comes from the base test class, and the tests only ever call it from instance code. It stays non-static so it does not depend on `follow` being static. It returns `StoreLocationEdit` directly, and the tests already assign `follow(stores)` to that type.

Nothing the tests check changes. For row 0 today, the edit button is found and clicked and the next activity is followed; under the new lines `openEdit(stores, 0)` does the same two steps in the same order. For `delete(stores, 1, BUTTON_NEGATIVE)`, row 1's delete button is clicked before the dialog text is asserted, exactly as now. The dialog message check, the record counts and the form assertions all stay as they are.

@@ -35,8 +35,7 @@
         drawer(main, FlavourConstants.STORE_LOCATIONS);
         StoreLocationListingActivity stores = follow(main);
         assertEquals("Downtown Store", text(stores, 0, R.id.store_name));
-        row(stores, R.id.recycler_view_store_list, 0).findViewById(R.id.edit).performClick();
-        StoreLocationEdit edit = follow(stores);
+        StoreLocationEdit edit = openEdit(stores, 0);
         // The edit form opens pre-filled from the chosen store.
         assertEquals("12 Market Street", ((TextView) edit.findViewById(R.id.address1_value)).getText().toString());
         type(edit, R.id.store_name, "Downtown Cafe");
@@ -97,8 +96,7 @@
     public void editChecksNameAndAddressLinesInOrder() {
         signIn();
         StoreLocationListingActivity stores = launch(StoreLocationListingActivity.class);
-        row(stores, R.id.recycler_view_store_list, 0).findViewById(R.id.edit).performClick();
-        StoreLocationEdit edit = follow(stores);
+        StoreLocationEdit edit = openEdit(stores, 0);
         type(edit, R.id.store_name, "");
         click(edit, R.id.save_btn);
         assertEquals("Please enter store name", toast());
@@ -118,8 +116,20 @@
         assertFalse(edit.isFinishing());
     }
 
+    private StoreLocationEdit openEdit(StoreLocationListingActivity stores, int position) {
+        // Presses the edit button of the given row and follows to the edit form it opens.
+        press(stores, position, R.id.edit);
+        return follow(stores);
+    }
+
+    private static void press(Activity a, int position, int id) {
+        // Clicks a view inside the given row of the store list, brought into view by ProfileTest's
+        // row helper.
+        row(a, R.id.recycler_view_store_list, position).findViewById(id).performClick();
+    }
+
     private static void delete(StoreLocationListingActivity stores, int position, int button) {
-        row(stores, R.id.recycler_view_store_list, position).findViewById(R.id.delete).performClick();
+        press(stores, position, R.id.delete);
         // Each delete must show this exact confirmation text before the given button is pressed;
         // button is one of the DialogInterface.BUTTON_ constants.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
